The Mapbox lightning animation shows only the strikes of the current frame, so each strike appears for one step and then disappears. That makes storm movement hard to follow during playback. The animation should optionally keep strikes from a configurable number of earlier frames on the map together with the current one. Existing callers must keep today's single-frame behaviour.

Today `updateFrame` looks up one list in `framesByTime` under `dateTime.toString()`. It presents that list if it has strikes and otherwise calls `removeLightningStrikes`. Each frame replaces the previous one completely. With a short timestep, a strike is on screen for a single step, which makes playback flicker and hides the direction a storm cell is moving. Nothing in the class lets a caller ask for a fading trail of recent strikes.

I want an optional trail depth, stored as a final `trailFrames` field. `updateFrame` then gathers the current frame plus up to that many earlier frames. Each earlier frame is one timestep back, using the same `(long) (60 * timestep)` interval that `prepareFrames` uses to size each request window. I build the earlier keys with `dateTime.minusSeconds(...)` and look them up with `toString()`, because that is how frames are keyed. This probably matches the stored keys only when the animation's frame times are spaced by the timestep, which I expect is how the dependent animation produces them. A missing earlier frame is simply skipped.

I considered leaving earlier frames' markers on the map and not clearing them. That would make the trail unbounded and would depend on presenter internals, so an explicit bounded merge is better. The existing three-argument constructor delegates with a depth of 0, so the layer's current call site compiles and behaves as before. A negative depth is rejected with an `IllegalArgumentException`.

Some edge cases need care. If `timestep` is 0 or negative, the interval is not positive. With a zero interval every earlier key would equal the current key, and the current frame would be merged several times; with a negative one the keys would point to later times. In that case I limit the depth to 0. I merge oldest first so the newest strikes come last in the list, which probably draws them on top. The clearing rule still holds, but it now applies to the whole merged set: the map clears only when neither the current frame nor its trail has strikes. The header comment states the old rule, so I correct it. The presenter now receives a fresh merged list rather than the stored list itself. The contents are the same when the depth is 0.

Two examples. With timestep 15 and depth 0, the frame at 10:15 presents exactly the 10:15 list, as today. With timestep 15 and depth 2, the 10:30 frame presents 10:00, 10:15 and 10:30 strikes in that order. If all three keys are missing or empty, it still calls `removeLightningStrikes`. A test should cover three things: depth 0 matches the current output, a depth of 2 merges exactly three keys spaced 900 seconds apart, and a zero timestep does not duplicate strikes.

@@ -1,8 +1,9 @@
 /*
  * Mapbox version of the lightning frame source and delegate, working over a Mapbox VisibleRegion.
  * prepareFrames sends one async request per frame time, converting the region corners with
- * MbUtil.toGm. Unlike the Google Maps version, updateFrame clears the map when a frame has no
- * strikes, and stopAnimation asks the presenter to reload the live view.
+ * MbUtil.toGm. Unlike the Google Maps version, updateFrame clears the map when a frame and its
+ * optional trail of earlier frames have no strikes, and stopAnimation asks the presenter to reload
+ * the live view.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes;
 
@@ -44,7 +45,21 @@
      */
     public final HashMap<String, List<LightningStrike>> framesByTime = new HashMap<>();
 
+    /**
+     * Number of earlier frames, one timestep apart, whose strikes stay drawn with the current
+     * frame. Zero shows only the current frame.
+     */
+    public final int trailFrames;
+
     public LightningStrikesMapboxAnimation(LightningStrikesContract.Presenter presenter, VisibleRegion region, float timestep) {
+        this(presenter, region, timestep, 0);
+    }
+
+    public LightningStrikesMapboxAnimation(LightningStrikesContract.Presenter presenter, VisibleRegion region, float timestep, int trailFrames) {
+        if (trailFrames < 0) {
+            throw new IllegalArgumentException("trailFrames must not be negative");
+        }
+        this.trailFrames = trailFrames;
         this.presenter = presenter;
         this.region = region;
         this.timestep = timestep;
@@ -69,10 +84,20 @@
 
     @Override
     public void updateFrame(Animation dependend, ZonedDateTime dateTime) {
-        List<LightningStrike> strikes = this.framesByTime.get(dateTime.toString());
-        // An empty or missing frame clears the map, so strikes do not carry over from the previous
-        // frame.
-        if (strikes != null && strikes.size() > 0) {
+        long timeInterval = (long) (60 * timestep);
+        // Without a positive interval every earlier key equals the current one, so no trail.
+        int depth = timeInterval > 0 ? trailFrames : 0;
+        List<LightningStrike> strikes = new ArrayList<>();
+        // Oldest first, so the current frame's strikes come last.
+        for (int i = depth; i >= 0; i--) {
+            List<LightningStrike> frame = this.framesByTime.get(dateTime.minusSeconds(i * timeInterval).toString());
+            if (frame != null) {
+                strikes.addAll(frame);
+            }
+        }
+        // If neither the frame nor its trail has strikes the map is cleared, so strikes do not
+        // carry over beyond the trail.
+        if (strikes.size() > 0) {
             presenter.presentLightningStrikes(strikes);
         } else {
             presenter.removeLightningStrikes();
